KFactorsView.set and reset write straight into Swing labels on whatever thread calls them. The power controller calls set once its load completes, probably from the loading thread, and Swing components must only be touched on the event dispatch thread. Breaking that rule can leave columns half drawn or the totals out of step with their cells.

Both methods should update the labels on the event dispatch thread. A call made on that thread should still finish before it returns. A call from any other thread should take effect shortly afterwards, in the order the calls were made.

A failed read of the model should leave the display unchanged.

Today set begins by calling reset. It then writes the year and walks categories 0 to 5 through model.getKs(cat, Flight.KNOWN). For each category it fills the known labels and writes the column total. After that it walks categories 2 to 4 for UNKNOWN1 and UNKNOWN2 and writes totalsLbl[cat1+4] and totalsLbl[cat1+7]. Every one of these setText calls runs on the calling thread, and so do the model reads. reset works the same way: it blanks the unknown labels and totals 6 to 11 on the calling thread.

That only works if every caller is on the event dispatch thread. The power controller calls set with itself as the model "after load is complete", and it probably does so from the thread that did the loading. The test also waits until the text of totalsLbl[2] matches before it checks anything, which suggests the update arrives asynchronously. Swing gives no guarantee about label text written from another thread. Painting can run in the middle of set and show some columns from the new model and some from the old, or a total that disagrees with its cells.

The cause is that set mixes two jobs. It reads the model, which is safe on any thread, and it writes labels, which is not. I want to split these. set will read everything it needs into plain arrays on the calling thread: the year string, a 6 by 21 array for the known values, and a 2 by 5 by 21 array for the unknowns, laid out like unKnownKsLbl. It then hands those arrays to a private show method that does the writing on the event dispatch thread.

The body of show is the old label-writing logic, unchanged. It calls this.reset(), sets the year, blanks zero known entries and writes known totals even when they are zero. It writes only the non-zero unknown entries and uses the same cat1+4 and cat1+7 total indices. The only difference is where ks comes from: knownKs[cat], unknownKs[0][cat1] or unknownKs[1][cat1] instead of model.getKs.

Reading the model eagerly is a deliberate choice. A simpler fix would wrap the whole old body in invokeLater and read the model inside the runnable. But the model here can be a controller that is still changing its own data. Deferred reads would then pick up whatever the arrays hold when the event queue gets around to them. Copying 21 values per column on the calling thread fixes the picture at the moment set is called.

It also keeps a documented failure where the caller sees it. getKs must still return at least 21 values. A short array still throws ArrayIndexOutOfBoundsException out of set, now during the copy, and not later inside an event handler where nobody catches it. One behaviour does change, and a caller can notice it. In the old code an exception at, say, category 3 came after reset and after categories 0 to 2 had been rewritten. Now it comes before any label is touched, so a failed set leaves the previous display intact. I keep the copy loops in the same read order as before: known 0 to 5, then UNKNOWN1 followed by UNKNOWN2 for each of categories 2 to 4. A model with side effects in getKs therefore sees the same sequence of calls.

For the dispatch itself I add a small private static helper. It runs the task directly when SwingUtilities.isEventDispatchThread() is true and otherwise passes it to SwingUtilities.invokeLater. I reject invokeAndWait. It throws checked exceptions that set would have to translate. It can also deadlock if the loading thread holds something the event dispatch thread is waiting on. Always using invokeLater is also worse. Code already on the event dispatch thread, such as an edit handler or a test driving the view there, expects the labels to hold the new text as soon as set returns, and the direct path keeps that true. SwingUtilities is the only new import.

reset gets the same treatment. Its loops move into a private clearUnknowns, and the public reset just dispatches that through the helper. It has to be dispatched too, because the controllers call reset on its own before set. show still calls this.reset(), not clearUnknowns. That keeps the virtual call a subclass override would rely on. Since show already runs on the event dispatch thread, the nested reset runs its clearing at once and nothing is queued twice. The comments about reset running first and about known totals at 0 to 5 being left alone stay true. The set javadoc needs new wording about threads, and the old explanation moves onto show.

Here is an example. Take a model whose category 2 known values are all zero except entry 9, which is 20. Its category 3 UNKNOWN1 values are zero except entries 10 and 12, which are 10 and 12. With the present lines, a call from a loader thread writes "20" into knownKsLbl[2][9], "20" into totalsLbl[2] and "22" into totalsLbl[7] from that loader thread. With the new lines the same texts appear in the same labels, but they are written by a task on the event dispatch thread. Called on the event dispatch thread itself, set produces exactly what it does today before returning. Now give the same model a category 4 known array of length 10. Today set throws after reset has blanked the unknown totals and after columns 0 to 3 have taken the new values. With the new lines it throws from the copy loop, and every label keeps its old text.

There is one edge I accept. Ordering is only guaranteed among calls that all go through the queue. Suppose a background thread calls reset and, before that runs, code on the event dispatch thread calls set. The set applies immediately, and the queued reset then blanks the unknown cells. Each view is probably driven from one place at a time, so this should not come up. Serialising all calls through the queue would cost the immediate update that event-thread callers rely on.

The constructor still builds components on whatever thread creates the view. That is a separate question, and the controllers probably already construct views on the event dispatch thread, so I leave it.

A test should call set from a plain background thread and then wait for the expected total before checking cells. It should call set inside invokeAndWait and assert that knownKsLbl[2][9] reads "20" immediately afterwards. It should pass a model with a short array and assert both the exception and that the labels keep their earlier text. A final check is that a reset followed by a set, both from the same background thread, ends with the new unknown values showing.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class KFactorsView extends JPanel {
 
@@ -243,18 +244,50 @@
 	}
 	
 	/**
+	 * Reads the model on the calling thread and then writes the labels on the event dispatch
+	 * thread, as Swing requires. The values are copied first, so a model that changes later
+	 * cannot alter what is shown, and a model that fails to deliver its values leaves every
+	 * label unchanged. Called on the event dispatch thread, set updates the labels before it
+	 * returns; called on any other thread, it queues the update behind earlier ones.
+	 */
+	public void set(KFactorsModel model) {
+	    final String year = model.getYear();
+	    final int[][] knownKs = new int[6][21];
+	    final int[][][] unknownKs = new int[2][5][21];
+	    for (int cat = 0; cat <= 5; cat++) {
+			// getKs must return at least 21 values, or the reads below throw
+			// ArrayIndexOutOfBoundsException here, before any label changes.
+			int[] ks = model.getKs(cat,Flight.KNOWN);
+			for (int fig = 0; fig < 21; fig++) {
+				knownKs[cat][fig] = ks[fig];
+			}
+	    }
+	    // Unknown1 then Unknown2 for each category, and only for categories 2 to 4.
+	    for (int cat = 2; cat <= 4; cat++) {
+			int[] ks = model.getKs(cat,Flight.UNKNOWN1);
+			for (int fig = 0; fig < 21; fig++) {
+				unknownKs[0][cat][fig] = ks[fig];
+			}
+			ks = model.getKs(cat,Flight.UNKNOWN2);
+			for (int fig = 0; fig < 21; fig++) {
+				unknownKs[1][cat][fig] = ks[fig];
+			}
+	    }
+	    runOnEventThread(() -> show(year, knownKs, unknownKs));
+	}
+
+	/**
+	 * Writes the values copied by set into the labels; runs only on the event dispatch thread.
 	 * reset runs first because the unknown loops below write only non-zero entries, so stale
 	 * values from an earlier model would otherwise stay visible. The known labels need no reset
 	 * because every cell is rewritten, either with its value or with an empty string.
 	 */
-	public void set(KFactorsModel model) {
+	private void show(String year, int[][] knownKs, int[][][] unknownKs) {
 	    this.reset();
-	    this.yearLbl.setText(model.getYear());
+	    this.yearLbl.setText(year);
 	    int cat = 0; int total = 0;
 	    while (cat <= 5) {
-			// getKs must return at least 21 values, or the indexed reads below throw
-			// ArrayIndexOutOfBoundsException.
-			int[] ks = model.getKs(cat,Flight.KNOWN);
+			int[] ks = knownKs[cat];
 			for (int fig = 0; fig < 21; fig++) {
 				// Zero entries are blanked and do not add to the total; for example, entries 10 and
 				// 12 with all others 0 give a total of 22.
@@ -274,7 +307,7 @@
 	    // columns of one category and resets total between them so the sums stay separate.
 	    int cat1 = 2;
 	    while (cat1 <= 4) {
-			int[] ks = model.getKs(cat1,Flight.UNKNOWN1);
+			int[] ks = unknownKs[0][cat1];
 			for (int fig = 0; fig < 21; fig++) {
 				if (ks[fig] != 0) {
 					this.unKnownKsLbl[0][cat1][fig].setText(Integer.toString(ks[fig]));
@@ -284,7 +317,7 @@
 			// For example, cat1 = 3 writes totalsLbl[7], which is ADV_U1.
 			this.totalsLbl[cat1+4].setText(Integer.toString(total));
 			total = 0;
-			ks = model.getKs(cat1,Flight.UNKNOWN2);
+			ks = unknownKs[1][cat1];
 			for (int fig = 0; fig < 21; fig++) {
 				if (ks[fig] != 0) {
 					this.unKnownKsLbl[1][cat1][fig].setText(Integer.toString(ks[fig]));
@@ -297,8 +330,24 @@
 	    }
 	}
 
-	// reset unknown labels and totals
+	// Runs the task at once on the event dispatch thread, otherwise queues it there in call order.
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Resets the unknown labels and totals. Like set, it writes the labels on the event dispatch
+	 * thread: at once when called there, otherwise queued behind earlier updates.
+	 */
 	public void reset() {
+		runOnEventThread(this::clearUnknowns);
+	}
+
+	private void clearUnknowns() {
 		for (int cat = 2; cat <= 4; cat++) {
 			for (int fig = 0; fig < 21; fig++) {
 				for (int i = 0; i < 2; i++) {
